The new-model dialog never asks for the model's default value. getDefaultValue always returns 0.0, and pressing OK always applies zero to the model, so whoever opens the dialog gets zero back no matter what the user wants. The dialog should let the user type a default value next to the model name. It should accept ordinary decimal input, including the comma separator used by many locales, and treat a blank field as zero. It should show right away when the text is not a usable number and refuse OK with a clear message. After a successful OK it should report the value that was entered.

The dialog collects two things today: a model name in nameField and the survey rows in the table. Its getDefaultValue comment and the comment on actionPerformed both say OK applies a default value to the model. In the code that value comes only from getDefaultValue, whose body is `return 0.0;`. In actionPerformed the OK branch calls `double value = getDefaultValue();` and then `this.modelManager.setDefaultValue(value);`. The setter is wrapped in a try whose catch shows labels[1] followed by the exception message. That error path exists, but the value it guards can never be anything other than zero, so the user has no way to choose it.

Callers make the gap worse. The panel that opens the dialog checks getResult, builds a Model from getModelName, and then reads `double v = dialog.getDefaultValue();` to carry on. It looks as if the caller expects the dialog to be where the value is chosen. Right now the caller is just handed a constant. The fix belongs in this dialog: add an input for the value, validate it with the other entries, apply it to the model, and return it from getDefaultValue.

I want the new input to sit next to the name. The name row is a horizontal LinearLayoutWidget built with createLabel and createTextField, so I add a second label and text field to nameLayout in the same way. This keeps the layout change inside a widget the dialog already owns. I don't touch the BorderLayout positions the constructor uses for the scroll pane, the buttons and the name row. Those positions come from the labels table, and I leave that table exactly as it is. I don't rely on what createTextField does with its first argument. After creating the field I call setText with the starting value, so the field shows "0.0" (Double.toString of zero) whatever the widget did with that argument. The new label and messages are plain string literals, because the labels table is a fixed resource and I add nothing to it.

Parsing needs some care. Double.parseDouble is the natural first attempt. It accepts "2.5", "-3", "1e3" and surrounding whitespace, but it rejects "2,5", which many users will type. My fallback is NumberFormat.getNumberInstance for the current locale, parsed through a ParsePosition, and I accept the result only if the parse consumes the whole trimmed text. Grouping has to be switched off on that format. With grouping on, an English-locale format reads "1,5" as 15, which would silently apply a value ten times too large. With grouping off, the English format stops at the comma, the position check fails, and the input is rejected. A locale whose decimal separator is a comma reads it as 1.5. After either path I reject NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither makes sense as a model value.

A blank field (empty, or only whitespace) means zero. That matches what the dialog does today, so a user who ignores the new field gets exactly the current behaviour. The parse helper returns a Double, with null for anything unusable, so the validating caller and the feedback code can tell "zero" apart from "invalid" without exceptions. It is static and has no Swing dependencies, which makes it easy to test directly.

Validation follows the pattern of validateName and validateEntries. A new validateDefaultValue returns a Boolean. On bad input it shows an error dialog, puts focus back on the field and selects its text, and it routes unexpected exceptions to ExceptionMonitor. In actionPerformed it runs after validateEntries, so the order of checks the user already sees (name, then rows) stays the same and the value check comes last. The apply step then parses the field again and passes the result to setDefaultValue. The existing catch with labels[1] stays as it is, because the model can still reject a value for its own reasons.

getDefaultValue should return what the user confirmed, not whatever the field happens to hold. So the dialog keeps a defaultValue field, set to zero in the constructor next to `result = false`, and assigns it only after addEntry has run and just before result is set to true. If setDefaultValue throws, or addEntry throws and the outer catch takes it, defaultValue stays at zero and result stays false. After Cancel it also stays zero. The local value in the apply step starts at zero and is overwritten inside the try. That keeps it definitely assigned without depending on the catch's return.

For immediate feedback I attach a DocumentListener to the field's document. All three of its callbacks call one method that re-parses the text and sets the field background to a light red when the text is invalid, or back to the original background when it is valid. I capture that original background from the field right after creating it rather than hard-coding a colour, so the current look and feel is respected. This needs imports for Color and for the two javax.swing.event types. The parse code adds NumberFormat and ParsePosition from java.text.

I considered disabling the OK button while the text is invalid. I decided against it. The other checks in this dialog all work by letting the user press OK and then explaining what is wrong, and a silently greyed-out button would give no reason. The colour is a hint; the message on OK is the authority.

Examples under the current code. A user types "2.5" somewhere: there is no field for it. OK applies 0.0, and the panel's `dialog.getDefaultValue()` returns 0.0. Under the new code, "2.5" parses through Double.parseDouble, setDefaultValue receives 2.5, the entry is added, and getDefaultValue returns 2.5. With "abc", both parsers fail, the field turns red while typing, OK shows "The default value must be a number, for example 0 or 1.5.", and the dialog stays open with result false. With "1,5" in an English locale it is rejected rather than read as 15. With an empty field, zero is applied just as today.

A few comments have to change to stay true. The class comment now says the user enters the default value and that blank means zero. The getDefaultValue comment now says it returns zero until OK succeeds and the entered value afterwards. The comment in the apply step now says the value is the one the user entered. The comment on actionPerformed ("applies the default value") is still accurate.

Tests should cover parseDefaultValue directly: null and whitespace give 0.0, "2.5" gives 2.5, " -3 " gives -3.0, "1e3" gives 1000.0, "abc", "NaN" and "Infinity" give null, and "1,5" gives null under an English default locale. A dialog-level test, in the style of the existing test that constructs NewModelDialog, can check that getDefaultValue is 0.0 before any confirmation, and that setting an invalid text on defaultValueField turns its background to the invalid colour. The existing constructor call with no arguments, display, getResult, getModelName and getDefaultValue all keep their signatures. The only difference a caller sees is that getDefaultValue now returns the confirmed value instead of a constant zero.

@@ -6,9 +6,12 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -19,12 +22,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
  * This is the dialog that is presented to the user when creating a new refraction
  * model.  The user must enter the name of the model, then, using a job-like spreadsheet
  * editor, must enter the survey types and surveys that should be used to calculate the model.
+ * Next to the name the user may enter the default value that is applied to the new model;
+ * a blank value field means zero.
  *
  */
 public class NewModelDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -33,8 +40,13 @@
     ModelTableModel tableModel;
     JButton okButton, cancelButton;
     JTextField nameField;
+    JTextField defaultValueField;
+    Color validValueBackground;
     LinearLayoutWidget nameLayout, buttonLayout;
     Boolean result;
+    double defaultValue;
+    private static final double INITIAL_DEFAULT_VALUE = 0.0;
+    private static final Color INVALID_VALUE_BACKGROUND = new Color(255, 210, 210);
     private static final String[] labels;
 
     // Decodes the dialog's text resources.
@@ -122,6 +134,7 @@
      */
     public NewModelDialog(){
         result = false;
+        defaultValue = INITIAL_DEFAULT_VALUE;
         try{
             this.getContentPane().setLayout(new BorderLayout());
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -162,6 +175,19 @@
             this.nameLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             this.nameLayout.createLabel(labels[9], 0, 3);
             this.nameField = this.nameLayout.createTextField(labels[11], this, 3);
+            this.nameLayout.createLabel("Default value:", 0, 3);
+            this.defaultValueField = this.nameLayout.createTextField("", this, 3);
+            this.defaultValueField.setText(Double.toString(INITIAL_DEFAULT_VALUE));
+            this.defaultValueField.setToolTipText("Default value applied to the new model, for example 0 or 1.5. Leave blank for zero.");
+            this.validValueBackground = this.defaultValueField.getBackground();
+            this.defaultValueField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e){ updateDefaultValueFeedback(); }
+                @Override
+                public void removeUpdate(DocumentEvent e){ updateDefaultValueFeedback(); }
+                @Override
+                public void changedUpdate(DocumentEvent e){ updateDefaultValueFeedback(); }
+            });
             getContentPane().add(buttonLayout, labels[8]);
             getContentPane().add(nameLayout, labels[12]);
         }
@@ -172,11 +198,13 @@
     }
 
     /**
-     * Returns the default value applied to the model when OK is pressed.
+     * Returns the default value applied to the model when OK is pressed.  Until OK has been
+     * pressed successfully this is zero; afterwards it is the value the user entered, or zero
+     * if the value field was left blank.
      * @return The default value.
      */
     public double getDefaultValue(){
-        return 0.0;
+        return this.defaultValue;
     }
 
     /**
@@ -224,6 +252,75 @@
                 return false;
             }
 
+            return true;
+        }
+        catch (Exception ex){
+            ExceptionMonitor.add(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Interprets the text of the default value field.  A blank field means zero.  The text is first
+     * read as a plain number (dot as decimal separator, exponent allowed) and, failing that, with the
+     * number format of the current locale without grouping, so a comma decimal separator is accepted
+     * where the locale uses one.  The whole text must be consumed.
+     * @param text The text entered by the user.
+     * @return The parsed value, or null if the text is not a finite number.
+     */
+    static Double parseDefaultValue(String text){
+        if (text == null) {
+            return INITIAL_DEFAULT_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INITIAL_DEFAULT_VALUE;
+        }
+        Double value = null;
+        try{
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException ex){
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                value = parsed.doubleValue();
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Colors the default value field so the user sees immediately whether its text can be used.
+     */
+    void updateDefaultValueFeedback(){
+        try{
+            if (parseDefaultValue(this.defaultValueField.getText()) == null) {
+                this.defaultValueField.setBackground(INVALID_VALUE_BACKGROUND);
+            }
+            else {
+                this.defaultValueField.setBackground(this.validValueBackground);
+            }
+        }
+        catch (Exception ex){
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    Boolean validateDefaultValue(){
+        try{
+            Double value = parseDefaultValue(this.defaultValueField.getText());
+            if (value == null) {
+                JOptionPane.showMessageDialog(null, "The default value must be a number, for example 0 or 1.5.", "", JOptionPane.ERROR_MESSAGE);
+                this.defaultValueField.requestFocus();
+                this.defaultValueField.selectAll();
+                return false;
+            }
             return true;
         }
         catch (Exception ex){
@@ -284,9 +381,14 @@
                     return;
                 }
 
-                // Apply the default value to the model.
+                if (!validateDefaultValue()){
+                    return;
+                }
+
+                // Apply the default value entered by the user to the model.
+                double value = INITIAL_DEFAULT_VALUE;
                 try{
-                    double value = getDefaultValue();
+                    value = parseDefaultValue(this.defaultValueField.getText());
                     this.modelManager.setDefaultValue(value);
                 }
                 catch (Exception ex){
@@ -297,6 +399,7 @@
 
                 // add the new model under the entered name
                 this.modelManager.addEntry(modelName, false);
+                this.defaultValue = value;
                 this.result = true;
                 this.dispose();
             }
